The protocol categories and the predefined protocol names sit side by side in the handler interface, but nothing connects them. Code that holds only a protocol name has to keep its own comparison chain to learn the category. Make it possible to get the category for a protocol name, and the predefined name for a category. Names that fit no predefined protocol should count as unknown. Existing categories and their order must stay as they are.

ProtocolType is a bare list of four constants today: PROTOCOL_UNKNOWN, PROTOCOL_J1939, PROTOCOL_CANOPEN and PROTOCOL_FREESTYLE. None of them carries any data. A handler, on the other side, identifies itself only by the string from getProtocolName(). The protocol classes do report their own ProtocolType, and other code asks the communication manager for a protocol by a name constant such as CAN_FREESTYLE, so both vocabularies are in use. Whoever has a name but no protocol object has no declared way from one to the other, and each such place would have to spell out the same pairs again.

The pairing belongs on the enum itself. If every constant takes its predefined name as a constructor argument, a later type cannot be declared without someone deciding what its name is. I considered asking each handler for its type through a further method on the interface, but the J1939, CANopen and CANFreestyle handlers all implement this interface and would each have to change, and a caller who holds only a string would still have to get hold of a handler first. A lookup from name to type covers that caller and leaves the implementors alone.

PROTOCOL_UNKNOWN has no predefined name, so it carries null, and the getter says so. That makes the lookup slightly delicate: the loop has to skip a type whose name is null before it calls equals, otherwise the very first constant would throw. With that check in place a null argument is harmless too, because equals(null) is false for every named type and the method falls through to PROTOCOL_UNKNOWN. I keep the comparison exact and case-sensitive. These strings serve as identifiers, and a lenient match here could accept a name that a lookup elsewhere probably rejects.

For a concrete case, take CAN_OPEN. With the enum as it stands, the nearest thing is valueOf, which expects the constant's own identifier and throws IllegalArgumentException for a protocol name. With the new lookup, CAN_OPEN gives PROTOCOL_CANOPEN. ANY_ECU matches none of the three named types and gives PROTOCOL_UNKNOWN, which suits it, since it is not the name of a protocol. The constants keep their identifiers and their sequence, so the rule about ordinals in the comment above them still holds, and code that returns PROTOCOL_FREESTYLE is unaffected.

The lookup is only as good as the names fed into it, so the description of getProtocolName() should state that a handler for a predefined protocol returns the matching constant. I expect the existing handlers already do so, but that still has to be checked. A test should pin down that every type except PROTOCOL_UNKNOWN survives the round trip from type to name and back, that null, ANY_ECU and an arbitrary string all give PROTOCOL_UNKNOWN, and that PROTOCOL_UNKNOWN keeps ordinal 0.

@@ -41,11 +41,50 @@
 		 * PROTOCOL_UNKNOWN comes first and so has ordinal 0. Add new types at the end so that
 		 * existing ordinals and the order of values() stay unchanged.
 		 */
-		PROTOCOL_UNKNOWN, PROTOCOL_J1939, PROTOCOL_CANOPEN, PROTOCOL_FREESTYLE
+		PROTOCOL_UNKNOWN( null), PROTOCOL_J1939( CAN_J1939), PROTOCOL_CANOPEN( CAN_OPEN), PROTOCOL_FREESTYLE( CAN_FREESTYLE);
+
+		private final String protocolName;
+
+		private ProtocolType( String protocolName)
+		{
+			this.protocolName = protocolName;
+		}
+
+		/**
+		 * Returns the name of the predefined protocol of this type.
+		 * 
+		 * @return The protocol name or <code>null</code> for <code>PROTOCOL_UNKNOWN</code>.
+		 */
+		public String getProtocolName()
+		{
+			return protocolName;
+		}
+
+		/**
+		 * Returns the type which belongs to the given protocol name. The name is compared exactly.
+		 * 
+		 * @param name
+		 *            The protocol name, may be <code>null</code>.
+		 * @return The type of the protocol. <code>PROTOCOL_UNKNOWN</code> if the name is not the
+		 *         name of a predefined protocol, which is also the case for <code>ANY_ECU</code>.
+		 */
+		public static ProtocolType forProtocolName( String name)
+		{
+			for (ProtocolType type : values())
+			{
+				if (type.protocolName != null && type.protocolName.equals(name))
+				{
+					return type;
+				}
+			}
+			return PROTOCOL_UNKNOWN;
+		}
 	}
 
 	/**
-	 * Returns the name of the protocol.
+	 * Returns the name of the protocol. A handler of a predefined protocol should return the
+	 * matching name constant of this interface, so that
+	 * {@link ProtocolType#forProtocolName(String)} finds the type of the protocol.
 	 * 
 	 * @return The name of the protocol.
 	 */
